The extract-date tests check every registered name against one mart only, CBI_FIN. The two marts in the test database share the same year and quarter, so a function that mixed up rows or columns for those parts would still pass. Nothing shows that a single function instance keeps several marts apart across calls. The cache test also never shows that a mart not yet read sees a changed row. The tests should check every name against every mart, including a mart whose year, quarter and month differ from the rest. They should also check that one instance answers each mart with its own values and that only marts already read stay cached.

Today the setup inserts two extract rows, CBI_FIN on 2026-12-16 and CBI_HR on 2026-11-27. Both are in year 2026 and quarter 4. everyNameAnswersItsPart builds a fresh GetExtractDate for each of the ten names and checks its answer, but only for CBI_FIN. CBI_HR is read in other tests only for the day ("27") and the month ("11"). Nothing ever checks its julian date, date string or member forms.

That leaves a real gap in coverage. getExtractYear and getExtractQuarter answer "2026" and "4" for either mart, and so do the year and quarter members "[2026]" and "[2026].[4]". A function that read the wrong row for those parts would still pass. The same goes for one that confused the year and quarter columns with the same column of another row. The month member is also never seen with a single-digit month.

I want a third row that differs in every part that matters: CBI_OPS on 2025-03-15, year 2025, quarter 1, month 3, day 15. Its julian date follows from the existing ones. CBI_HR is 19 days before CBI_FIN and stored as 2461372, one less per day than 2461391. 2025-03-15 lies 641 days before 2026-12-16, which gives 2460750. The function probably returns the stored column as is, so the exact number matters less than keeping the three rows consistent. The insert goes next to the other two in createDatabase. The helper's parameter order already matches the table's columns.

The loop in everyNameAnswersItsPart is the natural thing to reuse. I will lift it into a private helper that takes a mart and the ten expected answers in NAMES order. The helper keeps the loop bound at expected.length, as today, rather than asserting anything about NAMES itself. The failure message will name the mart as well as the function name, so a failure says which row went wrong. The test then calls the helper three times. For CBI_FIN the expected answers are unchanged from today. CBI_HR expects "2461372", "2026-11-27", "2026", "4", "11", "27", "[2026].[11].[2026-11-27]", "[2026]", "[2026].[4]" and "[2026].[11]". CBI_OPS expects "2460750", "2025-03-15", "2025", "1", "3", "15", "[2025].[3].[2025-03-15]", "[2025]", "[2025].[1]" and "[2025].[3]". I expect the month "3" without a leading zero because the column is a short and CBI_FIN's month already renders as a bare "12". If the member format pads months, this test is where that shows.

The helper uses a fresh instance per name and per mart, so it says nothing about one instance serving several marts. The cache tests suggest answers are kept per mart. In errorIsLoggedAndAnswersNoExtractDate, CBI_HR still has to query after CBI_FIN was read. The danger is a cache that answers whichever mart was read first. A new test takes one getExtractMember instance and asks it for CBI_FIN, CBI_OPS, CBI_HR, then CBI_FIN and CBI_OPS again. It expects "[2026].[12].[2026-12-16]", "[2025].[3].[2025-03-15]" and "[2026].[11].[2026-11-27]" each time. The later repeats are served from cache, so they also pin down that cached answers stay tied to their mart. I place this test at the end of the class and call finalCleanup at its end like the others, so the connection it opens is closed.

The cache test can be sharpened at no cost. It reads CBI_FIN and CBI_HR, then sets CALENDAR_DAY to 1 on every row and checks that CBI_FIN still answers "16". With the third row, it can also check that CBI_HR still answers "27". More telling, CBI_OPS was never read before the update, so it must query and answer "1" rather than "15". That is the other half of "served from cache once read": only marts already read are cached. The existing comment speaks of "both rows", which becomes wrong with three, so it needs rewording.

The file's header comment says each test inserts one row for each of two marts. That becomes false, so I reword it to three marts and mention that one row lies in an earlier year and quarter. The comment in createDatabase about reading the rows inserted above stays true.

Other tests are unaffected by the extra row. The missing-mart test looks up NO_SUCH_MART and CBI_FIN. The error test drops the whole table, and after that CBI_HR still answers the fallback. The session-count test depends on connections, not rows. The UPDATE in the cache test touches all rows, and CBI_FIN and CBI_HR keep their cached answers there.

I looked at a simpler alternative: repeat the existing expected array and loop inline three times. That is three copies of the same loop with the same finalCleanup call. One helper keeps each case to its expected answers, and a new mart can be checked with one call. I add no checks on the number of names and loosen none of the existing assertions. Only the failure message text gains the mart name.

@@ -1,6 +1,7 @@
 /*
  * Checks GetExtractDate against an in-memory H2 database. Each test builds a fresh database from
- * the shipped script and inserts one extract row for each of two marts. It then calls the function
+ * the shipped script and inserts one extract row for each of three marts, one of them in an earlier
+ * year and quarter than the other two. It then calls the function
  * through an Evaluator whose schema hands back that same DataSource. The tests pin down the answer
  * for every registered name and the "No Extract Date" answer for a missing row, a null mart or a
  * failing query. They also cover answers served from cache once read, and the connection the
@@ -49,6 +50,7 @@
 		admin.createStatement().execute("RUNSCRIPT FROM 'src/main/sql/extract_date.sql'");
 		insert("CBI_FIN", 2461391, "2026-12-16", 2026, 4, 12, 16);
 		insert("CBI_HR", 2461372, "2026-11-27", 2026, 4, 11, 27);
+		insert("CBI_OPS", 2460750, "2025-03-15", 2025, 1, 3, 15);
 		// Same DataSource as admin, so the function reads the rows inserted above through a
 		// connection of its own.
 		evaluator = RunGetExtractDate.evaluator(ds);
@@ -80,17 +82,30 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Asks a fresh function for each registered name about one mart; the expected answers follow
+	 * the order of NAMES.
+	 */
+	private void assertEveryName(String mart, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			GetExtractDate udf = new GetExtractDate(RunGetExtractDate.NAMES[i]);
+			assertEquals(mart + " " + RunGetExtractDate.NAMES[i], expected[i], udf.execute(evaluator, martName(mart)));
+			udf.finalCleanup();
+		}
+	}
+
 	@Test
 	public void everyNameAnswersItsPart() {
 		// Indexes match NAMES; the member forms are built from year, month and date string, e.g.
 		// [2026].[12].[2026-12-16].
-		String[] expected = { "2461391", "2026-12-16", "2026", "4", "12", "16", "[2026].[12].[2026-12-16]",
-				"[2026]", "[2026].[4]", "[2026].[12]" };
-		for (int i = 0; i < expected.length; i++) {
-			GetExtractDate udf = new GetExtractDate(RunGetExtractDate.NAMES[i]);
-			assertEquals(RunGetExtractDate.NAMES[i], expected[i], udf.execute(evaluator, martName("CBI_FIN")));
-			udf.finalCleanup();
-		}
+		assertEveryName("CBI_FIN", "2461391", "2026-12-16", "2026", "4", "12", "16", "[2026].[12].[2026-12-16]",
+				"[2026]", "[2026].[4]", "[2026].[12]");
+		assertEveryName("CBI_HR", "2461372", "2026-11-27", "2026", "4", "11", "27", "[2026].[11].[2026-11-27]",
+				"[2026]", "[2026].[4]", "[2026].[11]");
+		// CBI_OPS differs from the others in year, quarter and month, so each of those parts is
+		// shown to come from its own row and column.
+		assertEveryName("CBI_OPS", "2460750", "2025-03-15", "2025", "1", "3", "15", "[2025].[3].[2025-03-15]",
+				"[2025]", "[2025].[1]", "[2025].[3]");
 	}
 
 	@Test
@@ -108,10 +123,13 @@
 		GetExtractDate udf = new GetExtractDate("getExtractDay");
 		assertEquals("16", udf.execute(evaluator, martName("CBI_FIN")));
 		assertEquals("27", udf.execute(evaluator, martName("CBI_HR")));
-		// Changes the stored day of both rows; the next call still answers 16, so the earlier read
-		// was kept rather than queried again.
+		// Changes the stored day of every row; the next calls still answer 16 and 27, so the
+		// earlier reads were kept rather than queried again.
 		admin.createStatement().executeUpdate("UPDATE \"CBI_FIN\".\"EXTRACT_DATE\" SET \"CALENDAR_DAY\" = 1");
 		assertEquals("16", udf.execute(evaluator, martName("CBI_FIN")));
+		assertEquals("27", udf.execute(evaluator, martName("CBI_HR")));
+		// CBI_OPS was not read before the update, so it queries and answers the new day.
+		assertEquals("1", udf.execute(evaluator, martName("CBI_OPS")));
 		udf.finalCleanup();
 	}
 
@@ -141,4 +159,17 @@
 		assertEquals(2, sessions());
 		udf.finalCleanup();
 	}
+
+	@Test
+	public void oneFunctionAnswersEachMartApart() {
+		GetExtractDate udf = new GetExtractDate("getExtractMember");
+		// The first call for each mart queries; the repeats come from cache and must still answer
+		// the mart asked for, not the one read first or last.
+		assertEquals("[2026].[12].[2026-12-16]", udf.execute(evaluator, martName("CBI_FIN")));
+		assertEquals("[2025].[3].[2025-03-15]", udf.execute(evaluator, martName("CBI_OPS")));
+		assertEquals("[2026].[11].[2026-11-27]", udf.execute(evaluator, martName("CBI_HR")));
+		assertEquals("[2026].[12].[2026-12-16]", udf.execute(evaluator, martName("CBI_FIN")));
+		assertEquals("[2025].[3].[2025-03-15]", udf.execute(evaluator, martName("CBI_OPS")));
+		udf.finalCleanup();
+	}
 }
